History values are used exactly as they appear in the history file, so escaped characters such as &amp; or &lt; are never turned back into the real characters. A book whose title contains "&" gets the wrong title and likely drops out of the history. Values should be unescaped before use.

Today parsehis cuts each book block with regular expressions and hands field.group(2) straight to onXmlVal. onXmlVal only trims the value. Nothing between the regex and the BookHis fields understands XML escaping. A correctly written history file has to escape "&" and "<" in text, so the escape text ends up in the title, chapter and path fields. The title matters most. onChapterEnd builds AppSettings.appPath plus File.separator plus currentBook.title and keeps the entry only when BookTool.dostate accepts that folder. For a title with an escaped character, that is probably a folder that does not exist.

I want to decode the five predefined XML entities (&lt;, &gt;, &quot;, &apos;, &amp;) in one small private helper, and call it at the single point where parsehis passes the value on. I am not putting the decoding inside onXmlVal. That method is public and could be driven from elsewhere with values that are already plain, and its comment contrasts it with HisParser's URL decoding, which stays true. onTagVal is also untouched, since numeric codes never go through the regex path. I am not adding a full XML parser either: the file deliberately works with regexes, and the only missing piece is entity decoding.

Order matters. &amp; must be replaced last, otherwise "&amp;lt;" would first become "&lt;" and then "<", decoding twice. With &amp; last, "&amp;lt;" correctly yields "&lt;". Values without any "&" return unchanged, so numeric fields like pos and funid behave exactly as before, and trimming in onXmlVal still happens after decoding. Numeric character references such as &#38; are left as they are. A test should pin the double-escape case and a plain value staying identical.

For example, <title>Tom &amp; Jerry</title> today sets title to "Tom &amp; Jerry", and dostate then looks for a folder by that name. With the decoding it sets "Tom & Jerry". <pos>12</pos> gives filePos 12 both before and after.

@@ -41,7 +41,8 @@
 			// the closing tag to have the same name. For example, <pos>12</pos> yields pos and 12.
 			java.util.regex.Matcher field = java.util.regex.Pattern.compile("<([a-z]+)>(.*?)</\\1>", java.util.regex.Pattern.DOTALL).matcher(book.group(1));
 			while(field.find())
-				onXmlVal(field.group(1), field.group(2));
+				// Values are unescaped here so onXmlVal sees the real characters.
+				onXmlVal(field.group(1), unescapeXml(field.group(2)));
 			onChapterEnd();
 		}
 	}
@@ -52,6 +53,19 @@
     }
     private boolean findtag(String target,String value){
     	return (target.compareTo(value)==0);
+    }
+    /**
+     * Replaces the five predefined XML entities. &amp; is replaced last so that &amp;lt; becomes
+     * &lt; and is not decoded twice. Numeric character references are left unchanged.
+     */
+    private String unescapeXml(String val){
+    	if(val==null || val.indexOf('&')<0)
+    		return val;
+    	return val.replace("&lt;","<")
+    			.replace("&gt;",">")
+    			.replace("&quot;","\"")
+    			.replace("&apos;","'")
+    			.replace("&amp;","&");
     }
     /**
      * Resolves path relative to AppSettings.appPath.
